The WSDL workspace path is only found when the WSDL location is a plain file system path. If the location is a workspace path such as /MyProject/wsdl/Service.wsdl, a file: URI or a platform:/resource URI, the lookup yields an empty string even when the file is in the workspace. Those forms are common in Eclipse tooling. The generation run should recognise each of them and report the workspace full path of the file it names. Plain file system paths must resolve exactly as they do now, and remote locations such as http: URLs must still give an empty string.

Today getWebServiceURI builds an IPath straight from wsdlLocation and hands it to getFileForLocation on the workspace root. That method maps a file system location to a workspace file. It does nothing else. The field is set only through setWsdlLocation, which the WAS 6 creation fragment calls with whatever location it holds, so every other way of writing the location goes through the same narrow check.

Take a workspace at /home/u/ws with a project P whose file sits at /home/u/ws/P/wsdl/a.wsdl. The input "/home/u/ws/P/wsdl/a.wsdl" gives "/P/wsdl/a.wsdl" today. The input "/P/wsdl/a.wsdl" names the same file, but as a location on disk it lies outside the workspace, so getFileForLocation returns null and the method returns "". The inputs "file:/home/u/ws/P/wsdl/a.wsdl" and "platform:/resource/P/wsdl/a.wsdl" are probably parsed by Path with "file:" or "platform:" as a device, which no workspace location matches. Both come back as "".

Patching the one call in place would not scale to four forms, so I am moving the lookup into a private findWorkspaceFile helper that returns an IFile or null. getWebServiceURI keeps its shape: an empty string by default, and the full path of the file when one is found. Its doc comment now lists the accepted forms. The class header comment gets a matching sentence, and the inline comment about getFileForLocation moves into the helper, where it stays true.

The helper decides the form by prefix, in a fixed order. A location that starts with "platform:/resource/" has its workspace path pulled out by platformResourcePath. That method reads the path of the URI, which decodes escapes such as %20, and drops the leading "/resource". If the text is not a valid URI, for example because of unescaped spaces, it falls back to the raw text after the prefix. For "platform:/resource/P/wsdl/a.wsdl" the URI path is "/resource/P/wsdl/a.wsdl", so the result is "/P/wsdl/a.wsdl". The fallback does substring(PLATFORM_RESOURCE_PREFIX.length() - 1). The prefix is 19 characters, so the cut is at index 18, the slash after "resource", and gives the same "/P/wsdl/a.wsdl".

A location that starts with "file:" is turned into a local path with new File(new URI(location)), and that path is then fed to getFileForLocation, as plain paths always were. java.net.URI and java.io.File are standard, so I use them rather than hand-decode percent escapes. The File constructor throws IllegalArgumentException for URIs with an authority, query or fragment, and URI throws URISyntaxException for malformed text. Both mean the location names no local file, so both give null and the method returns "". The prefix checks are case sensitive, as the constants are written. An upper-case "FILE:" falls through to the scheme check below and is not resolved.

Any other location is treated as a path unless it looks like a URI with a scheme. The test is that a colon appears at index 2 or later and the first slash comes after it. That turns away "http://host/a.wsdl", which gives "" as it probably did before. A Windows drive such as "C:/ws/P/a.wsdl" has its colon at index 1 and passes through. A Unix path like "/a:b/x.wsdl" starts with a slash, so the first slash comes before the colon and it passes through too. I keep the check inline instead of writing a full RFC scheme parser. The only job here is to avoid reading URLs as paths, and the cost of a false negative is just a failed lookup.

For a path, getFileForLocation runs first, exactly as now. So every input that resolves today resolves to the same value, including the existing quirk that a location inside a project maps to a file whether or not it exists. Only when that gives null does findFileByFullPath try the text as a workspace full path. That method refuses paths that are not absolute, that carry a device, or that have fewer than two segments, because a workspace file needs a project and a name and root.getFile rejects shorter paths. It then requires file.exists().

The existence check matters for the fallback. On Unix, "/tmp/svc/a.wsdl" outside the workspace gives null from getFileForLocation. Without the check, root.getFile would still hand back a handle for project "tmp", and getWebServiceURI would report "/tmp/svc/a.wsdl" as a workspace path. With the check it stays "". The only overlap left is a workspace that really has a project named tmp holding svc/a.wsdl, and then that file is a sensible answer.

Nothing else in the class changes. getWsdlURI still returns the raw location, since the command framework probably reads it as given, and the setters, the parser getters, getServiceServer and the project getters keep their behaviour. A null location probably failed before, inside new Path. It now fails at the first startsWith call, so it is still a precondition that setWsdlLocation has been called. The new imports are java.io.File, java.net.URI, java.net.URISyntaxException and IWorkspaceRoot, and the three string constants sit next to the fields.

Tests should pin down several cases:
- all four forms of the same file resolving to "/P/wsdl/a.wsdl";
- a percent-encoded platform URI and an unescaped one with a space in the project name;
- a file: URI with a host part giving "";
- an http URL giving "";
- a Windows drive path still going through getFileForLocation;
- an absolute path outside the workspace whose first segment is not a project giving "";
- a plain file system location inside a project resolving just as before, even when the file is absent.

@@ -1,6 +1,8 @@
 /*
  * Holds the inputs for a WAS 6 web service generation run (target project, application server and
- * WSDL location), which are set through the setters and read back through the getters. The web
+ * WSDL location), which are set through the setters and read back through the getters. The WSDL
+ * location may be a file system path, a file: URI, a platform:/resource URI or a workspace full
+ * path; getWebServiceURI maps each of these to the workspace file it names. The web
  * services parser is created on first use and then reused, so both HTTP basic auth credential
  * getters read from that one shared instance. getServiceProject and getServerProject both return
  * the same receiver project.
@@ -14,9 +16,14 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class InitCommandWas6 extends SimpleCommand {
 
@@ -24,6 +31,10 @@
     private IApplicationServer server;
     private String wsdlLocation;
     private WebServicesParser webServicesParser = null;
+    
+    private static final String PLATFORM_RESOURCE_PREFIX = "platform:/resource/";
+    private static final String PLATFORM_RESOURCE_PATH = "/resource";
+    private static final String FILE_URI_PREFIX = "file:";
  
     public void setWsdlLocation(String wsdlLocation) {
         this.wsdlLocation = wsdlLocation;
@@ -74,16 +85,15 @@
     
     /**
      * Returns the workspace full path of the WSDL file at the WSDL location,
-     * or an empty string if that location is not a file in the workspace.
+     * or an empty string if that location does not name a file in the workspace.
+     * The location may be a file system path, a file: URI, a platform:/resource
+     * URI or a workspace full path such as /Project/folder/service.wsdl.
      */
     public String getWebServiceURI()
     {
     	String wsdlUri = "";
     	
-        IPath path = new Path(wsdlLocation);
-        // getFileForLocation maps a file system location to a workspace file; for a location
-        // outside the workspace it gives null, so the empty string is returned.
-        IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(path);
+        IFile file = findWorkspaceFile(wsdlLocation);
         if (file != null){
         	wsdlUri = file.getFullPath().toString();
         }
@@ -100,4 +110,64 @@
       }
       return "";
     }
+    
+    /**
+     * Maps a WSDL location to the workspace file it names, or returns null.
+     */
+    private IFile findWorkspaceFile(String location)
+    {
+      IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+      if (location.startsWith(PLATFORM_RESOURCE_PREFIX)) {
+        return findFileByFullPath(root, platformResourcePath(location));
+      }
+      if (location.startsWith(FILE_URI_PREFIX)) {
+        try {
+          return root.getFileForLocation(new Path(new File(new URI(location)).getAbsolutePath()));
+        } catch (URISyntaxException e) {
+          return null;
+        } catch (IllegalArgumentException e) {
+          // The URI has an authority, query or fragment, so it names no local file.
+          return null;
+        }
+      }
+      int colon = location.indexOf(':');
+      if (colon > 1 && location.indexOf('/') > colon) {
+        // A scheme such as http: names a remote location; a single letter before
+        // the colon is a Windows drive and is read as a file system path below.
+        return null;
+      }
+      // getFileForLocation maps a file system location to a workspace file; for a location
+      // outside the workspace it gives null, and the location is then tried as a workspace
+      // full path.
+      IFile file = root.getFileForLocation(new Path(location));
+      if (file == null) {
+        file = findFileByFullPath(root, location);
+      }
+      return file;
+    }
+    
+    private static IFile findFileByFullPath(IWorkspaceRoot root, String fullPath)
+    {
+      IPath path = new Path(fullPath);
+      // A workspace file path has no device and at least a project and a file segment.
+      if (!path.isAbsolute() || path.getDevice() != null || path.segmentCount() < 2) {
+        return null;
+      }
+      IFile file = root.getFile(path);
+      return file.exists() ? file : null;
+    }
+    
+    private static String platformResourcePath(String location)
+    {
+      try {
+        // The URI path of platform:/resource/P/a.wsdl is /resource/P/a.wsdl, with escapes decoded.
+        String uriPath = new URI(location).getPath();
+        if (uriPath != null && uriPath.startsWith(PLATFORM_RESOURCE_PATH)) {
+          return uriPath.substring(PLATFORM_RESOURCE_PATH.length());
+        }
+      } catch (URISyntaxException e) {
+        // Unescaped characters such as spaces; use the location as written.
+      }
+      return location.substring(PLATFORM_RESOURCE_PREFIX.length() - 1);
+    }
 }
